The tags editor keeps every repeated tag. If the user types "a，b，a", or a caller passes a list with the same tag twice, the tag list holds both copies and the listener reports both. Forms that use this widget for multi-select answers will then store the same value twice. Callers should be able to switch repeats off, so that each tag appears once and the first occurrence keeps its position. Today's behaviour of keeping repeats must stay the default. Turning the option on or off must leave the tag list consistent with what the field shows.

The widget has a single list, `tags`, and two ways to fill it. `setTags` clears the list, appends everything the caller passes with `addAll` and shows the result joined by "，". `parseTags` runs from the text watcher on user edits. It splits the text on either comma, trims each part and skips empty ones. It replaces `tags` and calls the listener only when the parsed list differs from the current one. Neither path checks whether a tag is already in the list, so repeats survive everywhere. The consumer that implements `TagsEditListener` receives the collection with the repeats in it.

I want an opt-in switch, off by default, so nothing changes for callers that never touch it. A boolean field `allowDuplicates` starts as true, and there is a public getter and setter for it. Both fill paths go through one small helper that appends a tag unless repeats are off and the target list already contains it. Having one helper means `setTags` and the parse path cannot drift apart in how they treat repeats. It also keeps the first occurrence and its position, which is what a user would expect after typing a tag a second time.

The code itself suggests another route: collect into a `LinkedHashSet`. But `tags` must stay an `ArrayList`, because `getTags` hands out that live list. The set would also be wrong when repeats are allowed, and that is the default. A `contains` check on the small list is simple and costs nothing noticeable for a handful of tags. Another option is to rewrite the field's text on every keystroke so that repeats vanish from view. That would fight the user's cursor while they type, so the text stays as typed and only the list drops repeats.

The parse loop moves into a `splitTags` method that returns the list. `parseTags` keeps its compare-and-notify logic on top of it. The setter needs that split too, as described below, and it must not trigger the listener.

Here is how an example comes out. The user types "a，b，a". Today `parseTags` produces [a, b, a]. That differs from the earlier [a, b], so the listener fires with three entries. With repeats off, the split gives [a, b], which equals the current list, so the listener is not called for that keystroke. That is correct, because the set of tags did not change. Intermediate text such as "a，b，" gives [a, b] in both modes, because empty parts are skipped.

For `setTags(["x", "y", "x"])`, today's code stores [x, y, x] and shows "x，y，x". With repeats off it stores [x, y] and shows "x，y". The doc comment on `setTags` has to mention the dropping, and it keeps the remark that a programmatic set does not call the listener.

The setter has two directions, and both must leave `tags` consistent. When repeats are turned off, I pass a copy of the current list back through `setTags`. That drops later copies and rewrites the text to match, without calling the listener, like any programmatic set. The copy matters, because `setTags` clears `tags` before reading its argument. When repeats are turned back on, the field may show repeats the user typed while they were off, and `tags` lacks them. So the setter re-splits the current text into `tags` silently. This runs while `allowDuplicates` is already true, so the repeats come back.

One subtlety of turning repeats back on: the re-split trims entries. A tag set through `setTags` with surrounding spaces comes back trimmed. That is the same result any later keystroke would produce, so I accept it. If the value does not change, the setter returns early and nothing is touched.

Turning repeats off rewrites the text through `setText`. That resets the cursor, just as `setTags` already does, so callers should flip the option during setup rather than mid-edit. The javadoc says so indirectly by pointing to `setTags`. The `settingText` guard inside `setTags` already stops the watcher from reparsing the rewritten text.

Other places need updates as well. The class comment gains a mention of the option. The comment above `parseTags` stays true. The new split method and helper carry their own short comments. The `getTags` comment still holds, because the list is still live and still shown only on the next `setTags`. No new import is needed. `ArrayList` and `List` are already imported, and `getText` comes from `EditText`. `TagChanger` implements the listener interface, which does not change, and the binder only looks the view up by id, so both compile as before.

A test should pin several things down. With the default, "a，b，a" yields three tags, as today. With repeats off it yields [a, b], and re-typing an existing tag does not fire `onTagsChanged`. `setTags` with a repeated entry keeps the first position. Turning repeats off on [x, y, x] leaves [x, y] and text "x，y" with no listener call. Turning them back on after typing "x，y，x" restores three entries.

@@ -12,7 +12,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/* An EditText showing its tags as plain text joined by "，"; the user's edits are split back into tags. */
+/*
+ * An EditText showing its tags as plain text joined by "，"; the user's edits are split back into tags.
+ * Repeated tags are kept by default; setAllowDuplicates(false) keeps only the first of each.
+ */
 public class TagsEditText extends EditText {
 
     private static final String SEPARATOR = "，";
@@ -26,6 +29,7 @@
     private final ArrayList<String> tags = new ArrayList<>();
     private TagsEditListener listener;
     private boolean settingText;
+    private boolean allowDuplicates = true;
 
     public TagsEditText(Context context) {
         this(context, null);
@@ -71,11 +75,16 @@
         return tags;
     }
 
-    /** Shows the given tags; a programmatic set does not call the listener. */
+    /**
+     * Shows the given tags, dropping later repeats when duplicates are not allowed;
+     * a programmatic set does not call the listener.
+     */
     public void setTags(List<String> newTags) {
         tags.clear();
         if (newTags != null) {
-            tags.addAll(newTags);
+            for (String tag : newTags) {
+                addTag(tags, tag);
+            }
         }
         settingText = true;
         setText(TextUtils.join(SEPARATOR, tags));
@@ -86,15 +95,33 @@
         this.listener = listener;
     }
 
+    /** Whether the same tag may appear more than once; true by default. */
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
+     * Chooses whether repeated tags are kept. Turning duplicates off drops the later copies from
+     * the current tags and shows the result, like setTags; turning them on splits the shown text
+     * into tags again. Neither direction calls the listener.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        if (this.allowDuplicates == allowDuplicates) {
+            return;
+        }
+        this.allowDuplicates = allowDuplicates;
+        if (allowDuplicates) {
+            ArrayList<String> parsed = splitTags(getText().toString());
+            tags.clear();
+            tags.addAll(parsed);
+        } else {
+            setTags(new ArrayList<>(tags));
+        }
+    }
+
     // Splits the typed text on Chinese or Latin commas into tags and reports a changed list.
     private void parseTags(String text) {
-        ArrayList<String> parsed = new ArrayList<>();
-        for (String part : text.split("[，,]")) {
-            String tag = part.trim();
-            if (!tag.isEmpty()) {
-                parsed.add(tag);
-            }
-        }
+        ArrayList<String> parsed = splitTags(text);
         if (!parsed.equals(tags)) {
             tags.clear();
             tags.addAll(parsed);
@@ -103,4 +130,23 @@
             }
         }
     }
+
+    // Splits text on Chinese or Latin commas into trimmed, non-empty tags, without repeats when they are off.
+    private ArrayList<String> splitTags(String text) {
+        ArrayList<String> parsed = new ArrayList<>();
+        for (String part : text.split("[，,]")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                addTag(parsed, tag);
+            }
+        }
+        return parsed;
+    }
+
+    // Appends the tag unless duplicates are off and the list already holds it.
+    private void addTag(List<String> target, String tag) {
+        if (allowDuplicates || !target.contains(tag)) {
+            target.add(tag);
+        }
+    }
 }
